The mobile-data row is painted in two places: once when the system state is refreshed and once when the user taps the row. Both spell out the same background, icon and text-colour choices separately, so a change to how the row looks in one path can easily miss the other. The on/off look of that row should be defined once, with no visible change in behaviour.

Today updateGprsState and setGprs each hold their own if/else that sets the mobile-data row's appearance. The on branch calls setRowColor(gprsRowBg, true), sets icon_fb_2g_hi and applies colorOn. The off branch calls setRowColor(gprsRowBg, false), sets icon_fb_2g_off and applies colorOff. The only difference between the two methods is where the boolean comes from. updateGprsState asks isMobileDataEnabled, and the network receiver calls it on connectivity broadcasts. setGprs uses the requested value before it calls setMobileDataEnabled by reflection. Because the three-part painting is copied in both places, someone changing the icon or the colour on one path has to remember the other, or the row will look different depending on whether a tap or a broadcast painted it last.

I will move the painting into one private method that takes the on/off flag. Both callers will pass their own value to it. Inside that method I can drop the if/else entirely. setRowColor already takes the boolean, so the flag can go straight to it. The icon and the text colour become simple conditional choices on the same flag. I considered going further and also folding isGprsEnabled into isMobileDataEnabled, since the two are identical as well. That is a separate duplication in a different part of the file, though, and this change stays focused on the row's appearance.

Behaviour has to stay exactly as it is. Take setGprs(true): today it calls setRowColor(gprsRowBg, true), which only tints the background when Prefs.getThemeIndex() is not -1, and then sets icon_fb_2g_hi and colorOn. With the shared method, the same call with on = true reaches setRowColor with true and picks the same icon and colour. Take updateGprsState when the reflective lookup throws: isMobileDataEnabled returns false. Today that gives the off background resource, icon_fb_2g_off and colorOff, and the shared method with on = false gives exactly those. The order of effects in setGprs also stays the same: the row is painted first and the reflective setMobileDataEnabled call follows. So the doc comment saying it paints from the requested value first remains true.

Nothing outside these two methods changes. updateGprsState keeps its name and package-private visibility, so the network receiver still calls it unchanged. setGprs stays public with the same signature. The comment above updateGprsState stays accurate, since it still reflects the reflective flag and still shows off when the lookup throws.

A test should pin down that both paths produce identical row states for the same flag. After setGprs(true) and after updateGprsState with mobile data reported enabled, the button background, the text colour and the row background should match. The same should hold for the false case. The false case is where the background is set unconditionally from bg_func_row_off, whatever the theme index is.

@@ -339,15 +339,17 @@
      * Reflects the flag read by reflection; when that lookup throws, the row shows as off.
      */
     final void updateGprsState() {
-        if (isMobileDataEnabled()) {
-            setRowColor(gprsRowBg, true);
-            gprsButton.setBackgroundResource(R.drawable.icon_fb_2g_hi);
-            gprsText.setTextColor(colorOn);
-        } else {
-            setRowColor(gprsRowBg, false);
-            gprsButton.setBackgroundResource(R.drawable.icon_fb_2g_off);
-            gprsText.setTextColor(colorOff);
-        }
+        paintGprsRow(isMobileDataEnabled());
+    }
+
+    /**
+     * Shows the mobile-data row as on or off. Row background, icon and text colour are chosen
+     * together here so the broadcast refresh and the click path always paint the row alike.
+     */
+    private void paintGprsRow(boolean on) {
+        setRowColor(gprsRowBg, on);
+        gprsButton.setBackgroundResource(on ? R.drawable.icon_fb_2g_hi : R.drawable.icon_fb_2g_off);
+        gprsText.setTextColor(on ? colorOn : colorOff);
     }
 
     /**
@@ -884,15 +886,7 @@
      * connectivity broadcast repaints it from the real flag.
      */
     public void setGprs(boolean enable) {
-        if (enable) {
-            setRowColor(gprsRowBg, true);
-            gprsButton.setBackgroundResource(R.drawable.icon_fb_2g_hi);
-            gprsText.setTextColor(colorOn);
-        } else {
-            setRowColor(gprsRowBg, false);
-            gprsButton.setBackgroundResource(R.drawable.icon_fb_2g_off);
-            gprsText.setTextColor(colorOff);
-        }
+        paintGprsRow(enable);
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
             Class<?> cmClass = cm.getClass();
